When there are no stored connected apps, start-up waits for the first fetch to succeed. If the server answers that fetch with an error status, or with a success status but no body, this step does nothing with the answer: it neither continues nor reports a failure, so start-up can hang without explanation. Any first fetch that yields no usable list should end in the same failure as a lost connection, reported once per fetch. A usable list must be handled as it is now, and an unsuccessful background refresh must still leave start-up undisturbed.

The step has two network paths. loadSetDataFromNetwork runs the first fetch, whose result the start-up chain waits for, and loadUpdateDataFromNetwork runs the refresh that follows when stored apps have already been applied. Each path has its own listener object held in a property. The first-fetch listener overrides onFailure, which calls onSetFailure, and onResponse, which calls onSetRequestSuccess only when response.isSuccessful is true and the body is not null.

The gap is in that condition, because it has no else branch. Retrofit calls onFailure when the exchange itself breaks down, for example on a lost connection or an unreadable body. An HTTP error status still arrives through onResponse, with isSuccessful false. So a reply that carries an error reaches the step, fails the condition, and is dropped without any call to onSetFailure here.

Take a first fetch answered with status 500. Under the present lines, super.onResponse runs, isSuccessful is false, and the method returns; the step calls neither onSetRequestSuccess nor onSetFailure. A 204 reply ends the same way: isSuccessful is true, but body() is null. With the new listener, both replies go to the failure branch and onSetFailure runs, just as it does when the connection drops. A 200 reply with an empty array is different, because its body is not null, so it still goes to onSetRequestSuccess as a valid list of zero apps.

The smallest remedy would be an else branch with onSetFailure in the existing object. I hesitate over that because of super.onResponse. The base listener probably does some common error handling, and it may forward an unsuccessful response to onFailure itself. In that case our override would call onSetFailure, and the else branch would then call it a second time for the same reply. This still has to be checked in BaseNetworkRetrofitRequestListener, but I would rather have a listener that is right either way. It therefore remembers that it has reported a failure and ignores any later report for the same fetch.

That memory has to belong to a single request. The present listeners are created once per step and would be reused if the same step fetched again. With a flag inside such a shared object, a second attempt that failed would be swallowed, and the silent stall would be back. So loadSetDataFromNetwork and loadUpdateDataFromNetwork each build a new listener for every call, and a repeated fetch starts with a clean state.

I also want to stop writing the acceptance rule twice. The two objects repeat the same test for a usable response and differ only in what follows it and in the first-fetch listener's onFailure override. One private class, AppsFetchListener, can hold that rule and take two functions: one receives the apps, and the other runs when there are none. The first fetch passes onSetRequestSuccess and onSetFailure, while the refresh passes onUpdateRequestSuccess and an empty function. Each load method then states in one place what happens on either outcome, and both paths agree on what counts as a usable list.

The refresh must not gain the new failure handling. By the time it runs, the stored apps are in use and the chain has moved on, so calling onSetFailure there would turn a harmless missed refresh into a start-up failure. Today its listener has no onFailure override and does nothing of its own when the response is unusable. The empty function keeps that result, and the base class still sees every callback because the new class calls super first in both overrides. I put a comment beside the empty function so that it reads as a decision and not as an omission.

I considered treating a missing body as an empty list, since the endpoint returns a bare array and a user may well have no connected apps. I reject that. An empty array already expresses that case, whereas a null body carries no statement about the apps. Accepting it would pass an invented list to onSetRequestSuccess, which saves and processes what it receives. Reporting a failure fits the rule that the first fetch must succeed before the next stage starts, and the file header should now say that an error status and a missing body count as failures too.

The order of calls on the success path stays the same: super.onResponse first, then the success function with the same array. I read body() into a local value so that the null check also covers the value being passed on, which removes the two non-null assertions. The text returned by getFatalExceptionText does not change, and neither does the way the request and its header are built.

Tests should drive the first fetch with a 500 reply and with a 204 reply, and expect onSetFailure exactly once and onSetRequestSuccess never. A 200 reply with an empty array should produce one success and no failure. For the refresh, the same bad replies should trigger neither onSetFailure nor onUpdateRequestSuccess. One more case is worth pinning: two failing first fetches on the same step should each report their own failure, which guards the choice of one listener per request.

@@ -2,8 +2,9 @@
  * Fetches the user's connected apps as a start-up chain stage built on LoadingStep; here the
  * endpoint returns a bare array rather than a wrapper object. Stored apps, keyed by login user
  * name, are used first and refreshed in the background. Without them, the first fetch must succeed
- * before the next stage starts. Processing stores the apps in the shared cache, posts a
- * list-changed event, then posts a count of active apps.
+ * before the next stage starts; an error status or a missing body fails it just as a lost
+ * connection does. Processing stores the apps in the shared cache, posts a list-changed event,
+ * then posts a count of active apps.
  */
 package com.tortavik.timesheet.screens.startactivity.tasks
 
@@ -25,35 +26,6 @@
 import retrofit2.Response
 
 class ConnectedAppsStep(application: Application, nextStep: Startable) : LoadingStep<Array<ConnectedApp>>(application, nextStep) {
-    /**
-     * First-fetch listener. A failure is routed to onSetFailure, and a successful non-null body is
-     * saved, processed and followed by the next step.
-     */
-    private val setBaseNetworkRetrofitRequestListener = object : BaseNetworkRetrofitRequestListener<Array<ConnectedApp>>() {
-        override fun onFailure(call: Call<Array<ConnectedApp>>, t: Throwable) {
-            super.onFailure(call, t)
-            onSetFailure()
-        }
-
-        override fun onResponse(call: Call<Array<ConnectedApp>>, response: Response<Array<ConnectedApp>>) {
-            super.onResponse(call, response)
-            if (response.isSuccessful && response.body() != null)
-                onSetRequestSuccess(response.body()!!)
-        }
-    }
-
-    /**
-     * Refresh listener used after cached apps were applied. Success updates storage and the cache
-     * again but never moves the chain forward a second time.
-     */
-    private val updateBaseNetworkRetrofitRequestListener = object : BaseNetworkRetrofitRequestListener<Array<ConnectedApp>>() {
-        override fun onResponse(call: Call<Array<ConnectedApp>>, response: Response<Array<ConnectedApp>>) {
-            super.onResponse(call, response)
-            if (response.isSuccessful && response.body() != null)
-                onUpdateRequestSuccess(response.body()!!)
-        }
-    }
-
     override fun getFatalExceptionText(): String {
         return "Can't get connected apps info."
     }
@@ -68,11 +40,15 @@
     }
 
     override fun loadSetDataFromNetwork() {
-        ConnectedAppsRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(setBaseNetworkRetrofitRequestListener)
+        val listener = AppsFetchListener({ apps -> onSetRequestSuccess(apps) }, { onSetFailure() })
+        ConnectedAppsRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(listener)
     }
 
     override fun loadUpdateDataFromNetwork() {
-        ConnectedAppsRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(updateBaseNetworkRetrofitRequestListener)
+        // The chain has already moved on with the stored apps, so a failed refresh is ignored and
+        // a successful one never moves the chain forward a second time.
+        val listener = AppsFetchListener({ apps -> onUpdateRequestSuccess(apps) }, { })
+        ConnectedAppsRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(listener)
     }
 
     override fun processValue(newValues: Array<ConnectedApp>) {
@@ -91,4 +67,34 @@
     override fun updateCachedInDb(response: Array<ConnectedApp>) {
         DatabaseProvider.instance.userProfileService.saveConnectedApps(LoginHolder(application).userName ?: "", response)
     }
+
+    /**
+     * Listener for a single fetch; create a new one for every request. [onApps] gets the body of a
+     * successful response. [onNoApps] runs for a transport failure, an error status or a missing
+     * body, and at most once even if the base class also routes the response to onFailure.
+     */
+    private class AppsFetchListener(private val onApps: (Array<ConnectedApp>) -> Unit,
+                                    private val onNoApps: () -> Unit) : BaseNetworkRetrofitRequestListener<Array<ConnectedApp>>() {
+        private var failureReported = false
+
+        override fun onFailure(call: Call<Array<ConnectedApp>>, t: Throwable) {
+            super.onFailure(call, t)
+            reportFailure()
+        }
+
+        override fun onResponse(call: Call<Array<ConnectedApp>>, response: Response<Array<ConnectedApp>>) {
+            super.onResponse(call, response)
+            val apps = response.body()
+            if (response.isSuccessful && apps != null)
+                onApps(apps)
+            else
+                reportFailure()
+        }
+
+        private fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            onNoApps()
+        }
+    }
 }
